The layout inflation test does everything in one nested loop. It picks the inflate methods with a negated condition and a continue. It also counts instance fields and non-null fields together, and works out the expected count inline. The field count is rebuilt on every inflate call, even though it only depends on the binding class. This makes the AuthBinding exception and the actual check hard to pick out. The test should read as: which methods are inflated, which fields are views, and how many of them must be set. Every assertion, message and the pinned total must stay the same.

Today the test walks the source directory and turns each file name into a binding class. For every public method it then decides inline whether to skip it: if the name does not start with "inflate", or the parameter count is not 3, it continues. For each method it keeps, it invokes the method, bumps the layout counter, and walks `binding.getFields()` again. That walk counts the non-static fields and, in the same pass, how many of them are non-null on the bound object. Last it compares the two counts, swapping in 5 when the class is AuthBinding.

Three separate ideas are folded into those lines. The first is which methods count as inflaters. The second is which fields count as views. The third is how many views a given binding must set. The view fields depend only on the class, yet they are filtered again for each inflate method. For AuthBinding, with its two inflaters, that means the same filter runs twice. It also means the fields counter is computed and then ignored, because the expected value there is the constant 5. The AuthBinding rule sits in a ternary inside the assertEquals call, far from where the fields are chosen.

I want the loop body to state only the check. For each class, I take its view fields once and fix the expected count once: 5 for AuthBinding, otherwise the number of view fields. Then, for each inflate method, I invoke it, count the layout, and assert that the number of set fields equals the expected count. The method selection moves into a small static helper that returns a list of methods. The field selection moves into a helper returning the non-static public fields. The null counting moves into a third helper that takes that list and the bound object. I put the inflate helper directly after the first test and the two field helpers at the end of the class. Each helper keeps the comment that explains its rule, so the notes about getMethods, static fields and the two AuthBinding layouts survive.

I could also move the directory scan into its own helper that returns classes. I keep it in the test instead. The comment about the working directory and the file-name rule belongs right beside the `listFiles` call. A helper would also have to resolve every class before any inflation, which changes when a bad file name fails. Keeping `name` from the file name also keeps the assertion message text identical.

The helpers keep reflection order and semantics. `getFields()` is still called on the same class and filtered with `Modifier.isStatic`. `getMethods()` is still filtered by the "inflate" prefix and a parameter count of exactly 3, now written positively. `field.get(bound)` still throws IllegalAccessException if something is inaccessible. The helper declares that, and the test already throws Exception. The expected value now comes from `views.size()`, which is the same number the old counter reached. The counter was incremented once per non-static field.

Take a binding with one three-argument inflate method and three public view fields, all set. The old code increments fields to 3 and set to 3, then asserts 3 equals 3. The new code gets a list of three fields, sets expected to 3, has countSet return 3, and asserts 3 equals 3, with the same message "name.inflate". For AuthBinding, where each layout fills its five fields and leaves the rest null, both inflaters are asserted against 5 under either version. The difference is that the view list is now built once instead of twice.

The counter still increments once per invoked method, and the final comparison against 248 is untouched. A class whose inflaters have two or four parameters still contributes nothing. A class with no public instance fields still expects 0 set, because the list is empty and countSet returns 0.

Two imports are needed, ArrayList and List from java.util. No other code calls these private helpers, and the success animation test is left alone. No check is loosened. The same assertions run in the same order with the same messages and expectations, so the test pins down exactly what it pinned before.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,32 +53,35 @@
     for (File source : new File("src/main/java/app/ui/binding").listFiles()) {
       String name = source.getName().replace(".java", "");
       Class<?> binding = Class.forName("app.ui.binding." + name);
-      // AuthBinding binds two layouts: inflate (auth_f) and inflateAuthA (auth_a)
-      for (Method inflate : binding.getMethods()) {
-        // getMethods includes only public methods; any inflate method with another parameter count
-        // is skipped.
-        if (!inflate.getName().startsWith("inflate") || inflate.getParameterCount() != 3) {
-          continue;
-        }
+      List<Field> views = instanceFields(binding);
+      // An AuthBinding sets the five fields of the layout it was bound to
+      int expected = binding == AuthBinding.class ? 5 : views.size();
+      for (Method inflate : inflateMethods(binding)) {
         // The methods are called on null, so they must be static. Passing false keeps the view out
         // of the parent, which then only supplies layout params.
         Object bound = inflate.invoke(null, inflater, parent, false);
         layouts++;
-        int fields = 0;
-        int set = 0;
-        for (Field field : binding.getFields()) {
-          // Static fields are not views, so they are left out of the count.
-          if (!Modifier.isStatic(field.getModifiers())) {
-            fields++;
-            set += field.get(bound) != null ? 1 : 0;
-          }
-        }
-        // An AuthBinding sets the five fields of the layout it was bound to
-        assertEquals(name + "." + inflate.getName(), binding == AuthBinding.class ? 5 : fields, set);
+        assertEquals(name + "." + inflate.getName(), expected, countSet(views, bound));
       }
     }
     // The sum of inflated layouts over all binding classes must be exactly 248.
     assertEquals(248, layouts);
+  }
+
+  /**
+   * Returns the public inflate methods of a binding that take three arguments. AuthBinding binds
+   * two layouts: inflate (auth_f) and inflateAuthA (auth_a).
+   */
+  private static List<Method> inflateMethods(Class<?> binding) {
+    List<Method> methods = new ArrayList<>();
+    // getMethods includes only public methods; any inflate method with another parameter count is
+    // skipped.
+    for (Method method : binding.getMethods()) {
+      if (method.getName().startsWith("inflate") && method.getParameterCount() == 3) {
+        methods.add(method);
+      }
+    }
+    return methods;
   }
 
   @Test
@@ -87,4 +92,29 @@
     assertNotNull((AnimatedImageDrawable) ImageDecoder.decodeDrawable(
         ImageDecoder.createSource(context.getResources(), R.drawable.ic_success_anim)));
   }
+
+  /**
+   * Returns the public instance fields of a binding. Static fields are not views, so they are left
+   * out of the count.
+   */
+  private static List<Field> instanceFields(Class<?> binding) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : binding.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Returns how many of the given fields are non-null on the bound result.
+   */
+  private static int countSet(List<Field> fields, Object bound) throws IllegalAccessException {
+    int set = 0;
+    for (Field field : fields) {
+      set += field.get(bound) != null ? 1 : 0;
+    }
+    return set;
+  }
 }
